The callback registered in pendingCallback is documented to get true at most once per assignment, but completeInit does not guarantee that. If the callback throws, it stays registered, is called again on the next completion, and the stored job is never cancelled. If it calls completeInit itself, it recurses. Two overlapping completions can both notify it, and a callback or job assigned while a completion is running is wiped. Each assigned callback should be notified at most once, its job should be cancelled even when the callback fails, and newer assignments should survive.

The end of completeInit does four things in a fixed order: it calls pendingCallback?.accept(true), sets pendingCallback to null, cancels job, and sets job to null. The comment on pendingCallback promises that the callback gets true at most once per assignment, and it justifies this by saying that the property is cleared right after the call. That justification is the weak point. Everything that happens between the start of accept and the clearing line sees a helper that still holds a callback which has already been notified.

The simplest failure is a callback that throws. Suppose callback A is registered together with an active job J, and A throws when it gets true. Under the present lines the time is stored, accept throws, and the three remaining statements never run. pendingCallback still holds A and J is still active. The next successful completeInit calls A again, so A has received true twice for one assignment. With the new lines, both properties are already null when A runs, J is cancelled in a finally block, and the exception still reaches the caller of completeInit. A second successful call then finds no callback and simply returns true.

The second failure is re-entrancy. If A calls completeInit with force set to true, the inner call finds A still in pendingCallback and calls it again, and this repeats until the stack overflows. If A instead registers a follow-up callback B, the assignment succeeds, but the outer call then executes pendingCallback = null and B disappears without ever being notified. The same happens to a new job assigned from inside A, except that it is cancelled before it is dropped. After the change, the inner forced call finds nothing to deliver, stores the time once more and returns true, while B or a new job stays in place for the next completion.

The third failure is overlap between threads. InitSdkCoroutine forces completion after its wait time, while LongChangeObserver and NullableChangeObserver make unforced calls on the same kind of helper. The observers probably run on the main thread. Which dispatcher the coroutine uses still has to be checked, but nothing in completeInit protects it if that is a background one. Two calls can then both read a non-null pendingCallback before either clears it, and both call accept(true).

All three failures have one cause: reading the callback and clearing it are separate steps, with foreign code running between them. So the fix is to take the callback and the job out of the helper in one atomic step, and only then act on what was taken. I do this in a private takePendingCompletion, which runs under a lock, copies both values into a small PendingCompletion object, sets both properties to null and returns the object. Whichever call gets there first owns the callback, and every other call gets an object with nothing in it.

Moving the two null assignments above the accept call, with local copies, would be smaller. It would cure the throwing and the re-entrant cases, but two threads could still copy the same callback before either of them clears it. Wrapping the whole ending in synchronized has the opposite gap. Monitors are re-entrant, so a callback that calls completeInit on its own thread would still recurse, and a slow callback would block every other thread that wants to complete or register something. Holding the lock only for the exchange avoids both problems.

An AtomicReference for each property would also make the callback one-shot, but it would let the pair be split: one call could win the callback while another wins the job and cancels it during the notification. If the winning call is the forced one from InitSdkCoroutine, that job may be the very coroutine that is delivering the callback. Taking both values under one lock keeps them with the same call.

pendingCallback and job are public mutable properties, and other code probably assigns them directly, so their names and types stay as they are. They do need accessors that use the same lock. Without them, an assignment from another thread could fall between the copy and the null assignment inside takePendingCompletion and be lost, which is the wipe I want to remove. With the accessors, an assignment happens either entirely before the exchange or entirely after it. The lock does not have to be declared first in the class, because the initial null values go straight to the backing fields and do not pass through the setters.

I keep the order of delivery: the callback is notified first and the job is cancelled afterwards. Cancelling first could seem tidier, but the forced call may be running inside that job, and a callback that checks for cancellation would then behave differently from today. A try with finally preserves the order in the normal case and still cancels the job when accept throws. I do not catch the exception, because swallowing it would hide a fault that callers can notice now.

The return value and the stored time do not change. A successful call that finds no callback still writes the current time and returns true, as the present comment about later calls describes. One consequence deserves documenting: when two calls overlap, the one that finds nothing can return true while the other is still inside the callback. Its true therefore means that init is complete, not that this call notified anybody, and I say so in the comment on completeInit.

One limit remains on purpose. Callers set the callback and the job with two separate assignments, so a completion can fall between them. In that case the callback is notified, and the job assigned afterwards stays in the helper until the next completion. A callback registered only after a completion likewise waits for the next one, as it does today. Notifying it immediately would be a different contract, and callers that register late might not expect it.

The comments have to follow the code. The header says that both values are cleared as part of success, and the comment on pendingCallback explains the guarantee by the old order, which becomes false. The comment on job should say that the property is emptied before the callback runs and that cancellation comes after it, even if the callback throws.

The tests should use forced calls, so that the config value and the refresh time play no part, and they probably need a working MmkvStore. A throwing callback with a fresh Job should leave both properties null and the job cancelled, let the exception through, and receive nothing on a second call. A callback that forces completion again should be called exactly once. A callback that registers another callback and another job should leave both in place, with the new job still active. Finally, two threads released together over many rounds should never count more than one notification per assignment.

@@ -1,8 +1,10 @@
 /*
  * Decides when SDK init may complete and carries out the completion. Unforced calls to
  * completeInit need a config value and a non-negative last refresh time, while forced calls skip
- * both checks. On success it stores the current time, passes true to the pending callback and
- * cancels the stored job, clearing both. getWaitTimeout picks how long a caller should wait before
+ * both checks. On success it stores the current time, takes the pending callback and the stored job
+ * out of the helper in one step, passes true to that callback and then cancels that job. Each
+ * callback and job is therefore handled by a single completion, even when calls overlap or the
+ * callback itself calls completeInit. getWaitTimeout picks how long a caller should wait before
  * forcing completion.
  */
 package app.permission.request
@@ -22,19 +24,40 @@
 class SdkPrepareHelper {
 
     /**
-     * Gets true at most once per assignment, because a successful completeInit clears it right
-     * after calling it.
+     * Guards pendingCallback and job, so that a completion takes both in one step. It is never
+     * held while the callback runs.
+     */
+    private val completionLock = Any()
+
+    /**
+     * Gets true at most once per assignment, because a successful completeInit takes it out of
+     * this property before calling it. A callback assigned while a completion is already notifying
+     * the previous one stays here for the next successful completeInit.
      */
     var pendingCallback: Consumer<Boolean>? = null
+        get() = synchronized(completionLock) { field }
+        set(value) {
+            synchronized(completionLock) { field = value }
+        }
 
     /**
-     * A successful completeInit cancels this job and sets it to null.
+     * A successful completeInit sets this to null together with pendingCallback, and cancels the
+     * job it took once the callback has returned or thrown. A job assigned in the meantime is left
+     * alone.
      */
     var job: Job? = null
+        get() = synchronized(completionLock) { field }
+        set(value) {
+            synchronized(completionLock) { field = value }
+        }
 
     /**
      * Returns false after only logging when not ready, and true once the time is stored and the
-     * callback and job are handled.
+     * callback and job taken by this call are handled.
+     *
+     * Overlapping calls can all succeed, but only one of them finds the callback, so true does not
+     * mean that this very call has notified anybody. An exception thrown by the callback is passed
+     * on to the caller after the job has been cancelled.
      */
     fun completeInit(source: String, force: Boolean = false): Boolean {
         val tag = o0o0o00O.oOO000o0.ooo0oooO.o00OOOO0.o00OOOO0.o00OOOO0.o00OOOO0(byteArrayOf(), 102)
@@ -82,12 +105,10 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Records the completion time in MMKV under a fixed key.
         store.kv.encode(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 224), currentTimeMillis)
-        // Later successful calls still return true and rewrite the stored time, but nobody is
-        // notified because the callback is already null.
-        pendingCallback?.accept(true)
-        pendingCallback = null
-        job?.cancel()
-        job = null
+        // Later successful calls, including those made by the callback itself, still return true
+        // and rewrite the stored time, but nobody is notified because the callback is already
+        // taken.
+        takePendingCompletion().deliver()
         return true
     }
 
@@ -126,6 +147,34 @@
         return wait
     }
 
+    /**
+     * Empties pendingCallback and job in one step and returns what they held, so that no two
+     * completions can get hold of the same callback or job.
+     */
+    private fun takePendingCompletion(): PendingCompletion = synchronized(completionLock) {
+        val taken = PendingCompletion(pendingCallback, job)
+        pendingCallback = null
+        job = null
+        taken
+    }
+
+    /**
+     * The callback and job that belong to one completion. Either is null if it was not assigned.
+     */
+    private class PendingCompletion(
+        private val callback: Consumer<Boolean>?,
+        private val job: Job?
+    ) {
+        fun deliver() {
+            try {
+                callback?.accept(true)
+            } finally {
+                // Comes after the callback, which may be running inside this very job.
+                job?.cancel()
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared instance, built on first access, and lazy initialisation is synchronized by
